The size and colour dropdowns of a product offer every value the product declares, even when no variant exists for that value combined with the other values currently shown. If a product has Red/S, Red/M and Blue/S, and Red/M is shown, the colour dropdown still offers Blue. Picking it finds no variant, so the pick leads nowhere. Each displayed option should also say which of its values actually lead to one of the product's variants, keeping the other options as shown. The dropdown can then grey out or skip dead choices. Existing uses of the option display must keep working unchanged.

Today `getDisplayedOptions` builds one `DropdownOptionDisplay` per option of the product. Each one carries the option's name, the full `option.values` list, and the value the given variant has for that option. `findVariant` answers the reverse question. Given the shown variant and a new value for one option, it walks `product.variants` and returns the candidate whose values equal the wanted ones for every option. It returns null when none matches. The two halves never meet, so the displayed options know nothing about which combinations exist.

The consequence follows from the code. A product whose variants do not cover every combination still lists every value in every dropdown. When the user picks a value whose combination is missing, the view model's call to `findVariant` gets null. The choice the dropdown offered was never a real one. The view model first publishes the options with `getDisplayedOptions` and later calls `findVariant` on a pick. So the information has to be in the display object before the pick, not discovered after it.

Here is a concrete case. Take a product with options Color [Red, Blue] and Size [S, M], and variants Red/S, Red/M and Blue/S, with Red/M shown. Today the Color display holds values [Red, Blue] with Red selected. The Size display holds [S, M] with M selected. Picking Blue asks `findVariant` for Blue/M, which returns null. With the new behaviour, Color carries available values [Red], because Red/M exists and Blue/M does not. Size carries [S, M], because Red/S and Red/M both exist. If Red/S were shown instead, Color would carry [Red, Blue] and Size [S, M].

I compute availability with `findVariant` itself. For each value of an option, I ask whether `findVariant(product, variant, option.name, value)` is non-null. That keeps one single definition of "a variant with these values". A value is available exactly when picking it would succeed through the very method the view model calls on a pick. A second, hand-rolled matching loop could drift from `findVariant`'s rules, for instance on how a missing value is treated. Then the dropdown would promise something the pick cannot deliver.

I considered an alternative: gathering, per option, the values that appear anywhere in `product.variants`. That is cheaper, but it answers a different question. In the example, Blue appears in Blue/S, so it would count as available while Red/M is shown, even though Blue/M does not exist. Availability has to be relative to the other values shown, and only `findVariant` expresses that.

The display object gains a public final `availableValues` list next to `values`, in the same style as its other fields. It also gains a constructor that takes it. The existing three-argument constructor stays and delegates, treating every value as available. Anything that builds a display the old way keeps its meaning. The popup fragment only reads the list of displays, so it keeps compiling and gets the same `optionName`, `values` and `selectedValue` as before.

A small `isAvailable(String value)` on the display saves the fragment from repeating a `contains` check and guards against a null list. When the old constructor is used with a null `values`, `availableValues` is null too. `isAvailable` then answers false instead of throwing. The list itself is kept in the option's own order, so a caller iterating it sees values in the order the dropdown already shows them. I wrap it with `Collections.unmodifiableList` so nobody can alter it through a display that is shared via LiveData. That needs one new import.

The new private helper that builds the list returns an empty list when `option.values` is null. Today a null `values` is simply passed through to the display, and it still is. Only the new list is guarded, so the existing field keeps whatever it had.

An edge case comes from `findVariant`'s own rule that `wanted` must be non-null. If the shown variant has no value for some other option, `valueOf` returns null for it. No candidate can then match, and every value of the other options comes out unavailable. That is consistent with what a pick would actually do today, since `findVariant` would return null for it too. So I keep it rather than special-case it. The dropdown shows the truth about picks.

Another edge case is the value the shown variant already has. `findVariant` with that value asks for exactly the shown combination. As long as the shown variant is among `product.variants` and has a declared value for every option, its selected value is always available. That matches intuition: the current selection is never greyed out. If the shown variant came from elsewhere and is not among the product's variants, its own value may show as unavailable. That again mirrors what `findVariant` would return.

Cost is the number of options times values times variants times options again, times the option values `valueOf` scans, in small nested loops. Product option lists are probably a handful of entries. `getDisplayedOptions` runs once per load or pick, so I see no reason to index variants first. `findVariant`, `valueOf` and the fetch and put methods stay as they are, and nothing about the API endpoint or stored data changes.

I also update the comments so they stay true. The display's javadoc now mentions the available values. `getDisplayedOptions`' doc says each option also carries the values that lead to a variant. The new helper documents that it keeps the option's order.

A test should pin down the example above. With Red/M shown, Color's available values are exactly [Red] and Size's are [S, M]. Switching to Red/S makes Color [Red, Blue]. A display built through the three-argument constructor reports `isAvailable` true for each of its values. A product whose every combination exists yields available lists equal to `values`. A shown variant missing a value for one option yields empty available lists for the other options.

@@ -8,6 +8,7 @@
 import com.obvizo.v2.data.Settings;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -22,17 +23,33 @@
     private static final String PRODUCT_ENDPOINT = "/commerceapi/v1.3/front/catalog/%s/products/%s/";
 
     /**
-     * One option of a product as its dropdown shows it: its values and the one of the variant shown.
+     * One option of a product as its dropdown shows it: its values, those of them the product has a
+     * variant for along with the other values shown, and the one of the variant shown.
      */
     public static class DropdownOptionDisplay {
         public final String optionName;
         public final List<String> values;
+        /* The values a variant exists for, keeping the other options as they are shown */
+        public final List<String> availableValues;
         public final String selectedValue;
 
         public DropdownOptionDisplay(String optionName, List<String> values, String selectedValue) {
+            this(optionName, values, values, selectedValue);
+        }
+
+        public DropdownOptionDisplay(String optionName, List<String> values, List<String> availableValues,
+                                     String selectedValue) {
             this.optionName = optionName;
             this.values = values;
+            this.availableValues = availableValues;
             this.selectedValue = selectedValue;
+        }
+
+        /**
+         * @return whether picking that value leads to one of the product's variants
+         */
+        public boolean isAvailable(String value) {
+            return availableValues != null && availableValues.contains(value);
         }
     }
 
@@ -88,12 +105,14 @@
     }
 
     /**
-     * @return the product's options, each with the value the variant has
+     * @return the product's options, each with the value the variant has and the values that lead,
+     * along with the variant's other values, to one of the product's variants
      */
     public static List<DropdownOptionDisplay> getDisplayedOptions(GBProduct product, GBVariant variant) {
         List<DropdownOptionDisplay> options = new ArrayList<>();
         for (GBProduct.Option option : product.options) {
-            options.add(new DropdownOptionDisplay(option.name, option.values, valueOf(variant, option.name)));
+            options.add(new DropdownOptionDisplay(option.name, option.values,
+                    getAvailableValues(product, variant, option), valueOf(variant, option.name)));
         }
         return options;
     }
@@ -116,6 +135,23 @@
         return null;
     }
 
+    /**
+     * @return the values of the option for which {@link #findVariant} finds a variant, keeping the
+     * other values of {@code variant}; in the option's order
+     */
+    private static List<String> getAvailableValues(GBProduct product, GBVariant variant, GBProduct.Option option) {
+        List<String> available = new ArrayList<>();
+        if (option.values == null) {
+            return Collections.unmodifiableList(available);
+        }
+        for (String value : option.values) {
+            if (findVariant(product, variant, option.name, value) != null) {
+                available.add(value);
+            }
+        }
+        return Collections.unmodifiableList(available);
+    }
+
     private static String valueOf(GBVariant variant, String optionName) {
         for (GBVariant.OptionValue value : variant.option_values) {
             if (value.name.equals(optionName)) {
